Tapping the odds text of a bulletin row should trigger the row's own click only when that text is something other than the "other odds" label. Today the rule holds only while the label is plain text. When the label carries styling such as bold or a colour, it counts as different even though it reads the same, and the row click fires anyway. Make click kinds 12 to 15 decide by the characters shown, whatever the styling. Taps on real odds must still reach the row, and the analytics events of kinds 12 and 14 must stay as they are.

Kinds 12 to 15 share one rule. Each takes the text of the row's odds view and compares it with the string resource `R.string.other_odds`. If the two differ, it calls `performClick()` on `itemView`, so the row's own click handler runs. If they are the same, the tap goes no further. The comments in those branches say as much: the click is meant for real odds, not for the other odds label.

The weakness is in how the two values are compared. All four branches use `!=` between the `text` of a text view and the result of `getString`. In Kotlin, that operator calls `equals` on the left operand, so the outcome depends on the class of the object that the text view returns, and not only on its characters.

`getString` always returns a plain `String`, because it drops any styling the resource has. `text` on a `TextView` is only a `CharSequence`. For unstyled content it is normally a `String`, but if the content was set with spans the view keeps them and returns a `Spanned` object. The platform's `Spanned` classes regard themselves as equal only to another `Spanned`, so comparing one with a `String` gives false even when every character matches.

Take a row whose odds view shows "Other odds" in bold, and suppose the resource resolves to "Other odds". `text` is then a `SpannedString`, the right side is a `String`, `!=` yields true, and `performClick()` runs. The row therefore reacts to a tap that the branch means to swallow. With a character comparison the two values are equal, and no click is forwarded.

Now take a row that shows "2.35". As plain text it differs from the label today, so the click is forwarded, and a character comparison gives the same answer. If "2.35" is itself styled, today's check forwards the click only because a `Spanned` never equals a `String`. The new check forwards it because the characters really differ. Real odds therefore keep working in both forms.

Styled text can reach the view without anyone setting out to break this rule. A view that takes its text directly from a resource keeps the markup in that resource, while `getString` strips it. A translator or designer who adds bold to the label in one language would therefore switch the rule off for that language. I have not checked whether the resource has markup today, but the branches should not depend on it having none.

For the comparison I use `TextUtils.equals` from the Android platform. It takes two `CharSequence` values, compares length and characters, and ignores spans. It also accepts null on either side. Calling `toString()` on the view's text and keeping `!=` would work too, but then each branch would still have to remember the conversion. Kotlin's `contentEquals` for two `CharSequence` values depends on the version of the standard library, which I would rather not rely on for so small a need.

Going the other way, by reading the label with `getText` so that both sides can be styled, is not a real fix. It would handle the case where both sides have markup, but a plain label in the view compared with a styled resource would then fail. The question is whether the user sees the same words, so styling should have no part in the answer on either side.

I also do not want to repair the same condition four times in place. The four branches differ in how they reach the odds view, not in what they decide. Kinds 12 and 13 read it from the binding, kind 14 needs a cast to `ObleliaTextView`, and kind 15 looks it up by `R.id.odds_text`. So each branch keeps its own access and passes the row view and the text to one private function, `forwardRowClick`. That function asks a second one, `isOtherOdds`, whether the text is the label. The reason for not using the equality operator is then written down once, where the comparison is made.

Null handling stays the same. The present code reads the label through `context?.getString`, so a missing context would give null on the right side. A non-null text then counts as different and the click goes through. `isOtherOdds` keeps the same safe call, and `TextUtils.equals` returns false when exactly one side is null, so the click is still forwarded. If both sides were null, the old operator and the new call would both treat them as equal.

The analytics calls need care, because the events in kinds 12 and 14 are sent before the text is checked. A tap on the other odds label is recorded even though the row does not react to it, and `LABEL_OTHER_ODDS` suggests that this is deliberate. I leave those calls where they are, ahead of the check, and keep analytics out of `forwardRowClick`. Otherwise kind 13, whose comment says it sends no event, could start sending one.

The casts stay in the branches as well. A target of the wrong holder type still fails at the cast inside `onClick`, and kind 15 still needs a view with the id `R.id.odds_text` in the row. The kind numbers do not move either. Callers pass them as bare integers, for example 19 for a back button and 25 for a bulletin row, so the numbers themselves are what those callers rely on.

The only difference a user can notice is that tapping a styled other odds label no longer triggers the row click. Some screen might have come to depend on that click, but this would contradict the rule stated in the branch comments, so I treat it as the defect and not as behaviour to preserve. Exact matching otherwise remains: a label with different capitalisation or an extra space still counts as different text.

A test should build a row with an odds view and a click listener on the row, then call `onClick` with kind 15, which needs only a generic view holder. It should cover the label as plain text, the label in a `SpannableString` with a bold span, and odds such as "2.35" both plain and styled. The first two must leave the row listener uncalled, and the other two must call it exactly once. The styled label is the case that fails under the present comparison. For kinds 12 and 14 it is also worth checking that a tap on the label still sends its analytics event.

@@ -10,6 +10,7 @@
 package com.oblelia.oblelia_mobile_android.widgets.jalvedor
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -228,21 +229,15 @@
 
                 )
                 (target.let { it as BulletinFragmentHolder }).also { bt ->
-                    if (bt.binding.oddsText.text != bt.itemView.context?.getString(R.string.other_odds)) {
-                        // The row click is forwarded only when the odds text differs from the
-                        // other odds string, so the item's own click handler runs for real odds.
-                        bt.itemView.performClick()
-
-                    }
+                    // The row click is forwarded only when the odds text reads differently from
+                    // the other odds string, so the item's own click handler runs for real odds.
+                    forwardRowClick(bt.itemView, bt.binding.oddsText.text)
                 }
             }
             13 -> {
                 (target.let { it as TripleOddsViewHolder }).also { bt ->
-                    if (bt.binding.oddsText.text != bt.itemView.context?.getString(R.string.other_odds)) {
-                        // Same rule as kind 12 but with no analytics event.
-                        bt.itemView.performClick()
-
-                    }
+                    // Same rule as kind 12 but with no analytics event.
+                    forwardRowClick(bt.itemView, bt.binding.oddsText.text)
                 }
             }
             14 -> {
@@ -257,23 +252,20 @@
                       AnalyticsLabel.EVENT_CLICKED_MATCH_LINE,
                       AnalyticsLabel.LABEL_OTHER_ODDS
                   )
-                  // oddsText must be a ObleliaTextView for this comparison.
-                  if ((bt.binding.oddsText as ObleliaTextView).text != bt.itemView.context?.getString(R.string.other_odds)) {
-                      // The analytics event is sent on every tap; the row click is forwarded only
-                      // when the text is not the other odds string.
-                      bt.itemView.performClick()
-
-                  }
+                  // The analytics event is sent on every tap; the row click is forwarded only when
+                  // the text does not read as the other odds string. oddsText must be a
+                  // ObleliaTextView for its text to be read here.
+                  forwardRowClick(bt.itemView, (bt.binding.oddsText as ObleliaTextView).text)
               }
             }
             15 -> {
                 (target.let { it as RecyclerView.ViewHolder }).also { bt ->
-                    if (bt.itemView.findViewById<TextView>(R.id.odds_text).text != bt.itemView.context?.getString(R.string.other_odds)) {
-                        // Looks the odds text up by id, so this kind works with any holder whose
-                        // layout contains R.id.odds_text.
-                        bt.itemView.performClick()
-
-                    }
+                    // Looks the odds text up by id, so this kind works with any holder whose
+                    // layout contains R.id.odds_text. The rule is the same as for kind 13.
+                    forwardRowClick(
+                        bt.itemView,
+                        bt.itemView.findViewById<TextView>(R.id.odds_text).text
+                    )
                 }
             }
             16 -> {
@@ -335,4 +327,29 @@
         }
     }
 
+    /**
+     * Passes a tap on the odds text on to the row, for kinds 12 to 15. A row whose odds text reads
+     * as the other odds string gets no click from here; any other text, such as 2.35, does reach
+     * the row's own click handler.
+     */
+    private fun forwardRowClick(itemView: View, oddsText: CharSequence?) {
+        if (isOtherOdds(itemView, oddsText)) {
+            return
+        }
+        itemView.performClick()
+    }
+
+    /**
+     * Tells whether oddsText has the same characters as the other odds string of the row's context.
+     *
+     * getString returns a plain String without styling, while a text view returns a Spanned once
+     * its text carries markup such as bold or a colour. A Spanned does not equal a String even when
+     * both read the same, so == and != cannot decide this. TextUtils.equals compares only the
+     * characters and ignores the spans.
+     */
+    private fun isOtherOdds(itemView: View, oddsText: CharSequence?): Boolean {
+        val otherOdds = itemView.context?.getString(R.string.other_odds)
+        return TextUtils.equals(oddsText, otherOdds)
+    }
+
 }
